Destination generation in the migration tool skips exactly one name, the default topic space, and that name is hard-coded. Source configurations often carry other destinations that must not be recreated on the target bus, such as system or bus-provided ones. Today the only option is to edit the class. Callers should be able to mark extra names, or whole name prefixes, as excluded before the cell walks its JMS providers. They should also be able to ask whether a given destination will be skipped. The default topic space stays excluded unless callers change the settings.

Today generateJython builds the variable map for a bus destination: bus, name, type, node and server. Then it compares getName() with the literal "Default.Topic.Space" and returns null early on a match. Any other name goes to createSIBDestination. If no command with that name already sits under the shared parent from GlobalDestinationParent, the new command is attached there. The exclusion rule is one string literal inside the method body, and nothing outside the class can add to it or query it.

Callers build a throwaway Destination for each queue or topic and call generateJython(wsadmin) directly. The JBoss and WebLogic cells both do this in a loop over the provider's queues and topics. The return value is ignored, and the constructors take only the queue or topic. So a per-instance exclusion setting would force every call site to pass a list through. A caller that wants to skip more names has no hook at all.

For that reason I keep the exclusion state at class level, next to the logger. The shared parent that collects the generated commands is also global, so this matches how generation is already organised. I add a constant, DEFAULT_TOPIC_SPACE, for the one name that is excluded now. There are two ordered sets, one of exact names and one of name prefixes. A static initialiser fills them through resetExclusions(), which clears both sets and puts the default topic space back. With no configuration, the behaviour therefore equals what the literal gives today.

I considered checking the type too and excluding the default name only for topic spaces. The present check does not look at the type, though. A queue whose name is "Default.Topic.Space" is skipped today as well, and I keep that. The new check looks only at the name, for both queues and topic spaces.

Exact names alone would not cover the usual reason for wanting exclusions. Messaging engines create system destinations with a shared leading part in their names. A caller should be able to exclude that family once rather than list every member, which is why prefixes exist. I add no regular expressions. They would invite escaping mistakes in names full of dots, and prefix matching is enough for the cases I can foresee.

The public surface is a set of static methods. excludeName and excludePrefix add entries. resetExclusions returns to the default. getExcludedNames and getExcludedPrefixes return read-only copies, so callers can log or check the setup without changing the live sets. All of them synchronise on the class. The instance check, isExcluded(), reads the sets inside a synchronized block on Destination.class, so one thread that configures while another generates never sees a half-changed set.

excludeName and excludePrefix reject null or empty arguments with an IllegalArgumentException. An empty prefix deserves the hard failure most: every name starts with the empty string, so an accidental empty value would quietly remove every destination from the output. Failing at configuration time is far easier to diagnose than a generated script that creates no destinations.

isExcluded() fetches getName() once. It returns true if the name equals an excluded name, or if the name starts with an excluded prefix. generateJython then calls it where the literal comparison stood. The check keeps its position after the variable map is filled and before createSIBDestination, so everything that happens before it is unchanged. When wsadmin.getNodes() is empty, get(0) still throws before any exclusion check, just as now. I also update the comment above the check and the method's Javadoc, which now say that excluded destinations are skipped. The class Javadoc gains a sentence on the same point.

One edge case is a null destination name, which happens when a topic's getTopicSpace() returns null. Today this.getName().equals(...) throws a NullPointerException. isExcluded() compares with name.equals(excluded) in a loop over the names. With the default set in place there is always at least one entry, so the same exception appears at the same point. Only a caller who had removed the default could see a different path, and no method removes it. No method removes a single name, and resetExclusions puts the default back, so the default cannot be removed through these methods.

Some examples. A topic space named "Default.Topic.Space" makes the old code return null before creating anything. Under the new code isExcluded() finds it in the names set and also returns null. A topic space named "Orders" is not excluded in either version, and a createSIBDestination command for it is added under the global parent. Now suppose a caller has called excludePrefix("_SYSTEM.") and a topic space named "_SYSTEM.Exception.Destination.ME1" comes along. The old code would have generated a command for it. The new code matches the prefix and returns null, and the global parent never sees it.

Exact matching stays case-sensitive, as String.equals is today, and prefix matching uses startsWith with the same sensitivity. I do not trim names. Names containing spaces at either end are unusual, but trimming would be a behaviour change that nobody asked for.

The calls shown for the two cells compile unchanged and get the same results. They use only the constructors and generateJython, and with no configuration calls the exclusion set holds only the default topic space. The return value is still always null, and the deduplication through GlobalDestinationParent.destinationExists is untouched.

A test should pin down several things. A fresh class, or one after resetExclusions(), excludes "Default.Topic.Space" for both a queue and a topic and nothing else. excludeName adds an exact match without matching longer names that start with it. excludePrefix matches every name that starts with the prefix. The getter copies cannot be modified. Null and empty arguments are rejected. Since the state is static, each test has to call resetExclusions() in its setup to avoid leaking configuration into other tests.

The new imports are Collections for the read-only views, plus LinkedHashSet and Set for the stores. I use LinkedHashSet so the getters report entries in the order they were added, which keeps any logged configuration readable.

@@ -11,10 +11,14 @@
 import com.ibm.issw.migr.wsadmin.impl.VariableValue;
 import com.ibm.issw.migr.wsadmin.impl.WASNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * An action that will create a bus destination for a JMS queue or topic space
+ * An action that will create a bus destination for a JMS queue or topic space.
+ * Destinations whose names are excluded, exactly or by prefix, are not created.
  */
 public class Destination {
 	/**
@@ -33,6 +37,78 @@
 
 	/* Logger */
 	protected static Logger logger = Logger.getLogger(Destination.class.getName());
+
+	/**
+	 * Name of the topic space that every bus already provides
+	 */
+	public static final String DEFAULT_TOPIC_SPACE = "Default.Topic.Space";
+
+	/**
+	 * Destination names that generateJython never creates, compared exactly
+	 */
+	private static final Set<String> excludedNames = new LinkedHashSet<String>();
+
+	/**
+	 * Destination name prefixes that generateJython never creates
+	 */
+	private static final Set<String> excludedPrefixes = new LinkedHashSet<String>();
+
+	static {
+		resetExclusions();
+	}
+
+	/**
+	 * Exclude a destination name from generation
+	 * 
+	 * @param name
+	 *            the exact queue or topic space name to skip
+	 */
+	public static synchronized void excludeName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Excluded destination name must not be empty");
+		}
+		excludedNames.add(name);
+	}
+
+	/**
+	 * Exclude every destination whose name starts with the given prefix
+	 * 
+	 * @param prefix
+	 *            the leading part of the queue or topic space names to skip
+	 */
+	public static synchronized void excludePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Excluded destination prefix must not be empty");
+		}
+		excludedPrefixes.add(prefix);
+	}
+
+	/**
+	 * Restore the default exclusions, which hold only the Default Topic Space
+	 */
+	public static synchronized void resetExclusions() {
+		excludedNames.clear();
+		excludedPrefixes.clear();
+		excludedNames.add(DEFAULT_TOPIC_SPACE);
+	}
+
+	/**
+	 * Get the excluded destination names
+	 * 
+	 * @return a read-only copy of the names, in the order they were added
+	 */
+	public static synchronized Set<String> getExcludedNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedNames));
+	}
+
+	/**
+	 * Get the excluded destination name prefixes
+	 * 
+	 * @return a read-only copy of the prefixes, in the order they were added
+	 */
+	public static synchronized Set<String> getExcludedPrefixes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedPrefixes));
+	}
 
 	/**
 	 * Each constant's name, QUEUE or TOPICSPACE, serves as its display, Jython and Liberty value.
@@ -138,7 +214,30 @@
 	}
 
 	/**
-	 * Add the Command creating this destination to the global destination parent
+	 * Tell whether generateJython skips this destination
+	 * 
+	 * @return true if the name is excluded exactly or starts with an excluded prefix
+	 */
+	public boolean isExcluded() {
+		String name = getName();
+		synchronized (Destination.class) {
+			for (String excluded : excludedNames) {
+				if (name.equals(excluded)) {
+					return true;
+				}
+			}
+			for (String prefix : excludedPrefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add the Command creating this destination to the global destination parent,
+	 * unless the destination is excluded
 	 * 
 	 * @return always null
 	 */
@@ -154,8 +253,8 @@
 		WASNode node = (WASNode) wsadmin.getNodes().get(0);
 		Command.addVariableToMap(variables, DestinationAttributes.server, null, node.getServers());
 
-		//  Don't create the Default Topic Space
-		if(this.getName().equals("Default.Topic.Space")){
+		// Don't create excluded destinations, such as the Default Topic Space
+		if(isExcluded()){
 			return null;
 		}
 		// Keyed on the destination name, which destinationExists later compares.
